When loading the device categories fails, the screen shows a toast and the error text and then stays stuck. Nothing on it starts the load again, so the only way to get a list is to leave and reopen the screen. A server reply with a non-zero status is worse: the error text is hidden, so an empty screen is left with no hint and no way out. Tapping the error text should load the categories again, and it should be offered after any unsuccessful load. Repeated taps must not start overlapping requests, and the progress dialog must never be left hanging.

Today `initData` runs exactly once, from `onCreate`. It builds a fresh `BLProgressDialog`, posts the fixed parent id to `GET_CATEGORYLIST_LIST`, and hands the reply to an anonymous OkHttp `Callback`. On failure, the callback dismisses the dialog on the UI thread, toasts `R.string.network_error` and makes `errorTV` visible. `errorTV` has no click listener. After a dropped connection the user sees a message and a blank list, and nothing on screen can fix it.

The non-zero status branch is less obvious. For a reply like {"status":3,"msg":"x"}, the check `blCategoryList == null || blCategoryList.getStatus() == 0 && blCategoryList.getCategorylist() == null` is false because of operator precedence, so the code goes on. The runnable then first sets `errorTV` to `GONE` and only afterwards toasts "x". Once the toast fades, the screen is an empty list with no error text at all. Any retry I add has to cover this case as well, otherwise the commonest server-side refusal still leaves a dead end.

The simplest entry point for a retry is the view that already appears exactly when something went wrong: `errorTV`. I give it an `OnClickListener` in `initView` that calls `initData`. `initView` already runs before `initData` in `onCreate`, so the listener is in place before any reply can arrive. I looked at a separate retry button or a pull-to-refresh wrapper. Both would need new layout resources or a widget this screen does not use, while the error text is already in the layout and already toggled by the code.

Calling `initData` a second time brings up three problems. First, it creates a new dialog on every call and stores it in `progressDialog`. If a second load started while the first was running, the first dialog would lose its reference and never be dismissed. Second, nothing stops two requests from being in flight at once, and their replies could land in either order. Third, `errorTV` stays visible while the retry runs, which reads as a failure next to a spinner. I handle these with one UI-thread boolean, `loadingCategories`. `initData` returns at once while it is set, sets it itself, creates the dialog only on the first call and otherwise just shows it again, and hides `errorTV` before sending.

The flag is only useful if every way out of a load clears it. I therefore move the end-of-load work into a small `finishLoading` method that resets the flag and dismisses the dialog under the existing `isShowing` check. Two callers use it. `showLoadFailure` takes the old `onFailure` runnable body: toast the network error and show `errorTV`. `showCategories` takes the old `onResponse` runnable body. The anonymous callback shrinks to posting one of these two methods to the UI thread. Because the flag is read and written only inside `initData`, which runs from `onCreate` or a click, and inside these two UI-thread methods, it needs no synchronisation.

There is one exit that today clears nothing. `response.body().string()` sits outside the `try`. If reading the body throws an `IOException`, it propagates out of `onResponse`, and OkHttp most likely only logs it because the callback has already been signalled, so `onFailure` is never called. Today that leaves the dialog on screen for good. With a retry flag it would also block retries for good. I wrap the read in its own `try` and send the exception to `onFailure`, so it ends like any other failed call. The existing `try` around the Gson parse and the null check stays as it is, and still turns parse errors and status 0 without a list into the same failure path.

In `showCategories` the status 0 branch keeps its current behaviour: hide `errorTV`, log the size, clear and refill `categorylist` in place, and call `notifyDataSetChanged`. `categorylist` remains the list the adapter was built with and is never reassigned. The other branch still toasts `getMsg()`, but it now sets `errorTV` to `VISIBLE` instead of `GONE`, so the user can tap to try again. This is the one visible change in reply handling, and the task asks for it. The non-zero status comment in the old runnable, "Any parsed reply hides the error text", would become false, so it goes with the body it described.

Take {"status":3,"msg":"x"} as an example. Today: dialog dismissed, `errorTV` gone, toast "x", empty list, no way forward. After the change: dialog dismissed, toast "x", `errorTV` visible. Tapping it sets the flag, shows the same dialog again, hides `errorTV` and sends the identical request.

Take a failed connection followed by a tap on the error text. The first call ends in `showLoadFailure`, which clears the flag, dismisses the dialog, toasts the network error and shows `errorTV`. The tap calls `initData`. If the second request returns {"status":0,"categorylist":[...]} with two entries, `showCategories` hides `errorTV` and the adapter shows two rows. If the user taps `errorTV` twice quickly, the second tap finds `loadingCategories` set and returns, so only one request goes out and only one dialog exists.

Earlier data survives a failed retry. A failure never touches `categorylist`, so a list that loaded before stays on screen with the error text shown beside it. That matches what a failure after a successful load already does today.

I keep the request itself unchanged: the same `CategoryData` with "00000001", the same `Queryinfo` fields, the same four headers and the same `JSONS` body type. The server contract and `DeviceModelActivity`'s matching first call rest on it. The static `activity` field is untouched, so the screens that call `DeviceTypeActivity.activity.finish()` behave as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `initView` and one `initData` call in the same order.

I decide against cancelling the call when the activity goes away. That would be a general lifecycle guard, not part of offering a retry, and the present code does not do it either. A reply that arrives after the screen closes behaves as it does today.

A test should pin down these points. After a failed call, `errorTV` is visible and clicking it issues exactly one new request. A second click while that request runs issues none. A non-zero status leaves `errorTV` visible and shows the server message. A status 0 reply after a failure hides `errorTV` and fills the adapter. The progress dialog is not showing after each of these paths. With a mock web server behind the shared client, the request count is a simple thing to assert.

The comments that describe the dialog need updating. "A new dialog is created on each initData call" is no longer true and becomes a note that the dialog is created once and shown again per load. The note about `isShowing` moves with the dismiss call into `finishLoading`. The reasoning for moving to the UI thread stays above the `enqueue`.

@@ -58,6 +58,11 @@
     private List<BLCategory> categorylist = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     /**
+     * True while a category request is in flight. Read and written only on the UI thread, so a tap
+     * on the error text during a load does not start a second request.
+     */
+    private boolean loadingCategories;
+    /**
      * Public static and set to the newest instance in onCreate.
      */
     public static Activity activity;
@@ -83,6 +88,14 @@
 
     private void initView() {
         errorTV = (TextView) findViewById(R.id.network_tv_error);
+        // Tapping the error text loads the categories again, so a failed load can be retried
+        // without leaving the screen.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         deviceTypeLV = (ListView) findViewById(R.id.device_type_listview);
         categoryAdapter = new CategoryAdapter(context, categorylist);
@@ -104,9 +117,20 @@
     }
 
     private void initData() {
-        // A new dialog is created on each initData call, and each callback path dismisses it.
-        progressDialog = BLProgressDialog.createDialog(this, null);
+        // A load that is still running is left to finish, so repeated taps on the error text do
+        // not stack requests or dialogs.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // The dialog is created on the first load and shown again for each retry; every callback
+        // path dismisses it through finishLoading.
+        if (progressDialog == null) {
+            progressDialog = BLProgressDialog.createDialog(this, null);
+        }
         progressDialog.show();
+        // The error text is hidden while a retry runs and comes back if it fails again.
+        errorTV.setVisibility(View.GONE);
         String acceptLanguage = context.getResources().getConfiguration().locale.getLanguage();
 
         CategoryData categorydata = new CategoryData();
@@ -141,13 +165,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // isShowing keeps this from dismissing a dialog that is already
-                                // closed.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                errorTV.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         });
                     }
@@ -155,8 +173,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads and consumes the whole body, so it is read only once,
-                        // into result.
-                        String result = response.body().string();
+                        // into result. A body that breaks off while being read counts as a failed
+                        // call, so the dialog is closed and a retry stays possible.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.e("shmshmshm", "result = " + result);
                         Gson gson = new Gson();
                         // A body that does not parse, or holds no list where status is 0, takes the
@@ -172,24 +197,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any parsed reply hides the error text, even one with a non-zero
-                                // status.
-                                errorTV.setVisibility(View.GONE);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if (blCategoryList.getStatus() == 0) {
-                                    // The list is non-null here because status 0 with a null list
-                                    // was sent to onFailure above.
-                                    Log.e("shmshmshm", "list size = " + blCategoryList.getCategorylist().size());
-                                    categorylist.clear();
-                                    categorylist.addAll(blCategoryList.getCategorylist());
-                                    // The list changed in place, so the adapter has to be told to
-                                    // redraw.
-                                    categoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), blCategoryList.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                showCategories(blCategoryList);
                             }
                         });
                         }catch (Exception e){
@@ -201,4 +209,48 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current load on the UI thread: clears the loading flag so the error text can start
+     * another one, and closes the progress dialog.
+     */
+    private void finishLoading() {
+        loadingCategories = false;
+        // isShowing keeps this from dismissing a dialog that is already closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown for a failed call, a body that cannot be read or parsed, or status 0 without a list.
+     * The error text becomes visible so it can be tapped, and categories loaded earlier stay in the
+     * list.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a parsed reply on the UI thread. Status 0 refills categorylist in place; any other
+     * status shows the server's message and leaves the error text visible so the load can be
+     * retried.
+     */
+    private void showCategories(BLCategoryList blCategoryList) {
+        finishLoading();
+        if (blCategoryList.getStatus() == 0) {
+            errorTV.setVisibility(View.GONE);
+            // The list is non-null here because status 0 with a null list was sent to onFailure.
+            Log.e("shmshmshm", "list size = " + blCategoryList.getCategorylist().size());
+            categorylist.clear();
+            categorylist.addAll(blCategoryList.getCategorylist());
+            // The list changed in place, so the adapter has to be told to redraw.
+            categoryAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), blCategoryList.getMsg(), Toast.LENGTH_SHORT).show();
+            errorTV.setVisibility(View.VISIBLE);
+        }
+    }
 }
